Converting a PDF that yields no pages behaves wrongly. The app saves the last page image from an earlier conversion to the gallery and opens the "saved" screen as if it succeeded. It also leaves an empty zip in Documents. The user should instead be told that nothing could be converted.

`pageBitmap` is a field that the page loop reassigns for every page, and nothing clears it between runs. When the loop does not run at all, the field keeps whatever the previous conversion left in it. The UI runnable only checks `pageBitmap != null`, so it cannot tell "rendered a page now" from "rendered a page some time ago." The comment above that check already admits the gap by mentioning "any earlier one". For example, a first run on a three-page PDF leaves the bitmap of `image_2.png` in the field. A second run on a document whose page count is 0 writes a zip with no entries. It then saves that old third page to the gallery under the "格式转化" label and opens `FileSaveEndActivity` with its path. If the fragment has never converted anything, the same input gives silence instead: the progress bar hides and nothing tells the user why.

I want the field to describe only the current run, so I clear it at the start of `convertPdfToImages`, before the descriptor is opened. I considered switching to a local variable and copying it into the field at the end. Resetting the field keeps the existing structure and the runnable's null check, though, and that check then means exactly "no page in this run".

The null branch then needs an `else`. It deletes the just-written, empty `zipFile` and shows a long toast explaining that the PDF has no pages to convert. `zipFile` is assigned once, so the anonymous runnable can capture it, just as the catch block's runnable already captures `e`. The comment above the check also has to change to describe the new meaning. The successful path is untouched: a non-empty document still saves its last page and starts `FileSaveEndActivity` with the same extras. The IOException path never reaches the runnable, so it keeps its current toast. Returning early on a null descriptor also stays as it is; that happens before the zip exists, and with the reset the field is merely null there.

A test should convert a multi-page document and then a zero-page one in the same fragment. It should check that the second run starts no activity, saves nothing, shows the toast and leaves no zip behind.

@@ -81,6 +81,9 @@
         try {
             // If the resolver returns null, the method ends with no message, and only
             // onPostExecute hides the progress bar.
+            // Forget the page left by any earlier run, so a document without pages cannot hand a
+            // stale bitmap to the gallery.
+            pageBitmap = null;
             ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(pdfUri, "r");
             if (parcelFileDescriptor == null) {
                 return;
@@ -140,8 +143,8 @@
                 public void run() {
                     // Views are only touched on the main thread.
                     progressBar.setVisibility(View.INVISIBLE);
-                    // Null only if no page was rendered in this run or in any earlier one;
-                    // otherwise the last rendered page is saved.
+                    // Null exactly when no page was rendered in this run; otherwise the last
+                    // rendered page is saved.
                     if (pageBitmap != null) {
                         // The path returned here is passed to FileSaveEndActivity as the
                         // "savePath" extra.
@@ -152,6 +155,11 @@
                         intent.putExtra("fileNameTemp", "格式转化" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
                         intent.putExtra("savePath", savePath);
                         startActivity(intent);
+                    } else {
+                        // The document had no pages: drop the empty archive and say so instead
+                        // of failing silently.
+                        zipFile.delete();
+                        Toast.makeText(getActivity(), "PDF没有可转换的页面", Toast.LENGTH_LONG).show();
                     }
                 }
             });
